In edit mode of the download manager, the title shows the total size of the checked tasks. Working it out checks each checked task's local file on the main thread, so a large selection can make a tap or a list update stutter. The size also goes stale: a checked task that is still downloading keeps growing, but the title does not move until the selection or the list changes.

Keep file access for this title off the main thread, and let the size follow running downloads at a modest pace. A late result must never replace a newer selection's title or the normal toolbar.

The selection title is built inside refreshSelectState, in one synchronous pass. For every checked item it creates a File from localFilePath and calls exists(), and for an unfinished task whose file is there it also calls length(). The result goes straight to activity.updateSelectAllState, so all of this runs on the thread that drives the toolbar, which is the main thread. With n items checked, each refresh costs at least n file system calls before the UI can go on.

The second problem is in the listener of collectDownloadState. Start, success, failure, reset and state change all call fetchDownloadRecord, while onDownloadProgress has an empty body. That is sensible for the list, because reloading it on every tick would be wasteful. The title is different: an unfinished task counts the current length of its file, or fileSize times TransferKit.getProgress if there is no file, and both values move while the download runs.

The two problems belong together. Refreshing the title on progress with the present synchronous code would repeat the main-thread file access for as long as a download runs. So the measuring has to leave the main thread first, and only then is it reasonable to repeat it.

I split the work by what really touches the disk. The paths are read from the items on the calling side, the IO dispatcher receives only those strings and returns a length or null for each, and the sum is made back in the presenter's scope. The alternative is to wrap the whole sumOf in withContext(Dispatchers.IO), which is shorter. However, that would also move TransferKit.getProgress and the reads of downloadInfo to another thread, and I would have to check first whether they tolerate it. Passing strings out and lengths back avoids the question.

The counting rules must not change. A finished task counts fileSize while its file exists and 0 otherwise. An unfinished task counts the file's length, or the truncated product of fileSize and progress when the file is missing. A nullable length carries exactly the distinction these rules need: null means that the file is missing, while 0 means that it exists and is empty. An unfinished task with an empty file therefore still counts 0 and does not fall back to progress.

Going asynchronous brings in ordering. If the user checks task A and then quickly task B, two measurements can overlap, and the slower first one could put a title for one item over the title for two. I keep the running measurement in selectSizeJob and cancel it at the start of each refresh, so only the newest selection reaches the activity. The title, the all-checked flag and the nothing-checked flag are still delivered in one call, and they all describe the same selection.

An empty selection needs no measuring, so it stays synchronous. It first cancels whatever is running and then shows the unselected string at once. This matters because the third argument of updateSelectAllState says that nothing is checked, and that state should not lag. Since the ids are pruned to the listed rows before this point, count == 0 gives the same answer as excludedTaskIds.isEmpty() gives today.

Leaving edit mode is the other place where a late result does harm. A measurement that finishes after the normal toolbar is back would overwrite it with a selection title. setEditMode therefore cancels the job when isEditMode is false. deleteDldTasks also cancels it at the point where it clears excludedTaskIds, because a measurement of the tasks just deleted has no meaning any more. I do that there explicitly, so that it does not depend on how the adapter reports the end of multi-select mode.

For progress I considered refreshing on every tick, but the callback gives no hint of how often it fires. Instead, the first tick that matters starts a wait of 1000 ms, and ticks that arrive while it is pending are ignored. Because the refresh comes at the end of the wait, it also covers the growth reported by the ignored ticks. The check runs inside launch, as fetchDownloadRecord does, so the callback's own thread does not matter and the pending flag is only touched in the presenter's scope.

A periodic refresh that cancels its predecessor could starve itself on slow storage: if measuring took longer than the interval, no title would ever appear. So the progress path joins selectSizeJob before it refreshes. A tap still cancels a running measurement, because then its result is out of date. The progress path also does nothing unless edit mode is on and at least one checked task is unfinished, as a selection of finished tasks does not grow.

Take a finished task with fileSize 1000 and its file present, and an unfinished task whose file is 300 bytes long. Checking both gives 1000 + 300 = 1300 under the present lines and under the new ones. If the second file then grows to 700 bytes, the present title still stands for 1300, because onDownloadProgress does nothing. With the new lines, a progress tick leads to a new measurement about a second later, and the total becomes 1700. If the second task has no file, a fileSize of 2000 and a progress of 0.25, it counts 500 in both versions.

Error handling needs one adjustment. The present catch of Exception logs the failure and leaves the title alone, and I want to keep that. Inside a coroutine the same catch would also swallow CancellationException and log every superseded measurement as an error. The measuring function therefore rethrows it before the general catch. Showing the title is not a suspending step, so its own catch can stay as it is.

Callers notice one difference: with a non-empty selection, refreshSelectState returns before updateSelectAllState has been called. No signature changes, and AiSoFetchCoroutine, which calls deleteDldTasks with needConfirm false, still gets the same deletion and reload. One limit remains: listeners go only to tasks in the download list when collectDownloadState starts, so the title does not follow the progress of a task queued later. That is how the list events already work, and I leave it alone.

Tests should pin down the ordering more than the arithmetic. With a controllable dispatcher, two refreshes in a row must produce one call, for the second selection, and leaving edit mode during a measurement must produce none. Clearing the selection must report the empty state without waiting. Several ticks within one interval must cause a single refresh, and ticks with only finished tasks checked must cause none. The sums deserve one case for each of the four combinations of finished or unfinished and file present or missing.

@@ -3,8 +3,10 @@
  * network changes, and keeps the edit-mode selection and its title in step. The view model holds
  * the shared state: taskList holds the shown rows, excludedTaskIds the checked task ids, and
  * restored whether edit mode is on. Each change to the selection ends in refreshSelectState, which
- * prunes the ids to rows still listed and rebuilds the title. Coroutines run in the lifecycle
- * scope the class delegates to, so loads and deletions stop with it.
+ * prunes the ids to rows still listed and rebuilds the title. The local files behind the title's
+ * size are measured on the IO dispatcher, and while a checked task is downloading the size is
+ * refreshed at intervals. Coroutines run in the lifecycle scope the class delegates to, so loads,
+ * measurements and deletions stop with it.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import com.hihonor.search.utils.LogUtils
 import android.app.AlertDialog
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -29,6 +34,16 @@
 class AiSoDldManagerPresenter(private val activity: AiSoDldManagerActivity, private val aiSoDldManagerVM: DownloadViewModel, coroutineScope: LifecycleCoroutineScope) :
     CoroutineScope by coroutineScope {
 
+    /** The measurement behind the selection title; a newer selection or leaving edit mode cancels it. */
+    private var selectSizeJob: Job? = null
+
+    /** True while a progress tick has a title refresh waiting; further ticks are then ignored. */
+    private var progressRefreshPending = false
+
+    /**
+     * Prunes the selection to the listed rows and shows its title and select-all state. An empty
+     * selection is shown at once, any other as soon as its local files have been measured.
+     */
     fun refreshSelectState() {
         with(aiSoDldManagerVM) {
             val currentTaskIds = mutableListOf<String>()
@@ -42,55 +57,80 @@
             val isAllChecked = areAllTasksExcluded()
             val count = downloadItems.size
             LogUtils.i(TAG, "handleItemCheckChanged isAllChecked=$isAllChecked count=$count")
-            try {
-                // With nothing checked, the title is the unselected string and no sizes are read.
-                val title = if (count == 0) {
-                    activity.resources.getString(R.string.dld_manager_unselected)
-                } else {
-                    // For the checked items, an unfinished task counts its local file's length if
-                    // the file exists, or else fileSize times TransferKit.getProgress, truncated
-                    // by toLong. A finished task counts fileSize only while its file exists, and 0
-                    // otherwise.
-                    val totalUnitSize = downloadItems.sumOf {
-                        (if (it.downloadInfo.downState != AiFileDownState.FINISHED.value) {
-                            val file = File(it.downloadInfo.localFilePath ?: "")
-                            if (file.exists()) {
-                                file.length()
-                            } else {
-                                val progress = TransferKit.getProgress(it.downloadInfo.taskId)
-                                it.downloadInfo.fileSize * progress
-                            }
-                        } else {
-                            val file = File(it.downloadInfo.localFilePath ?: "")
-                            if (file.exists()) {
-                                it.downloadInfo.fileSize
-                            } else {
-                                0L
-                            }
-                        }).toLong()
-                    }
-
-                    // count is passed twice: first to pick the plural form, then as the first
-                    // format argument, with the formatted size second.
-                    activity.resources.getQuantityString(
-                        R.plurals.dld_manager_edit_mode_title,
-                        count, count,
-                        AppLog.formatSize(activity, totalUnitSize, false),
-                    )
-                }
-                // The last argument tells the activity whether nothing is checked.
-                activity.updateSelectAllState(title, isAllChecked, excludedTaskIds.isEmpty())
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "handleItemCheckChanged", e)
-            }
+            // Only the newest selection may set the title, so a measurement under way is dropped.
+            selectSizeJob?.cancel()
+            if (count == 0) {
+                showSelectState(0, 0L, isAllChecked)
+                return
+            }
+            selectSizeJob = launch { measureSelection(downloadItems, isAllChecked) }
+        }
+    }
+
+    /** Adds up the sizes of the checked items and shows the result; only the file access runs on IO. */
+    private suspend fun measureSelection(items: List<DownloadItem>, isAllChecked: Boolean) {
+        try {
+            val paths = items.map { it.downloadInfo.localFilePath ?: "" }
+            val fileLengths = withContext(Dispatchers.IO) { paths.map { measureFile(it) } }
+            val totalUnitSize = items.zip(fileLengths).sumOf { (item, length) -> selectedSize(item, length) }
+            showSelectState(items.size, totalUnitSize, isAllChecked)
+        } catch (e: CancellationException) {
+            // A superseded measurement is no error.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "handleItemCheckChanged", e)
+        }
+    }
+
+    /** The length of the file at path, or null if there is no such file. */
+    private fun measureFile(path: String): Long? {
+        val file = File(path)
+        return if (file.exists()) file.length() else null
+    }
+
+    /**
+     * What one checked item adds to the title's size. An unfinished task counts its local file's
+     * length if the file exists, or else fileSize times TransferKit.getProgress, truncated by
+     * toLong. A finished task counts fileSize only while its file exists, and 0 otherwise.
+     */
+    private fun selectedSize(item: DownloadItem, fileLength: Long?): Long {
+        val info = item.downloadInfo
+        if (info.downState == AiFileDownState.FINISHED.value) {
+            return if (fileLength != null) info.fileSize.toLong() else 0L
+        }
+        return fileLength ?: (info.fileSize * TransferKit.getProgress(info.taskId)).toLong()
+    }
+
+    /** Hands the title and the select-all state of one selection to the activity, in one call. */
+    private fun showSelectState(count: Int, totalUnitSize: Long, isAllChecked: Boolean) {
+        try {
+            val title = if (count == 0) {
+                activity.resources.getString(R.string.dld_manager_unselected)
+            } else {
+                // count is passed twice: first to pick the plural form, then as the first
+                // format argument, with the formatted size second.
+                activity.resources.getQuantityString(
+                    R.plurals.dld_manager_edit_mode_title,
+                    count, count,
+                    AppLog.formatSize(activity, totalUnitSize, false),
+                )
+            }
+            // The last argument tells the activity whether nothing is checked.
+            activity.updateSelectAllState(title, isAllChecked, count == 0)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "handleItemCheckChanged", e)
         }
     }
 
     fun setEditMode(isEditMode: Boolean) {
         LogUtils.i(TAG, "handleModeChanged editMode=$isEditMode")
-        // restored doubles as the edit-mode flag that updateAdapterList checks before refreshing
-        // the selection.
+        // restored doubles as the edit-mode flag that updateAdapterList and the progress refresh
+        // check before refreshing the selection.
         aiSoDldManagerVM.restored = isEditMode
+        if (!isEditMode) {
+            // A late measurement would put the selection title over the normal toolbar.
+            selectSizeJob?.cancel()
+        }
         activity.run {
             if (isEditMode) {
                 setEditMenuVisible(false)
@@ -122,7 +162,8 @@
     /**
      * Follows the download queue's tasks (CosTransferHelper's DownloadManager2) for as long as the
      * calling scope lives: each start, finish, failure, reset or state change reloads the list;
-     * progress ticks do not. The listeners are removed when the scope ends.
+     * progress ticks do not, they only keep the selection title's size current in edit mode. The
+     * listeners are removed when the scope ends.
      */
     suspend fun collectDownloadState() {
         val manager = CosTransferHelper.getScope()
@@ -132,7 +173,7 @@
             override fun onDownloadFail(errorCode: Int, errorMsg: String) = fetchDownloadRecord()
             override fun onDownloadStateChanged(result: DownloadState) = fetchDownloadRecord()
             override fun onDownloadReset(taskId: String) = fetchDownloadRecord()
-            override fun onDownloadProgress(progress: Float, speed: Long, remainTime: Long) {}
+            override fun onDownloadProgress(progress: Float, speed: Long, remainTime: Long) = handleDownloadProgress()
         }
         // Listeners go only to tasks in the download list at this moment, and the same ids are
         // used to remove them, so tasks added later are not followed.
@@ -147,6 +188,35 @@
         }
     }
 
+    /**
+     * A progress tick: if it can change the selection title's size, the title is refreshed after
+     * PROGRESS_REFRESH_INTERVAL_MS. That one refresh also covers the ticks arriving in between.
+     */
+    private fun handleDownloadProgress() {
+        launch {
+            if (progressRefreshPending || !isUnfinishedTaskSelected()) return@launch
+            progressRefreshPending = true
+            try {
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                // Waiting for a running measurement, instead of cancelling it, lets slow ones finish.
+                selectSizeJob?.join()
+                if (isUnfinishedTaskSelected()) {
+                    refreshSelectState()
+                }
+            } finally {
+                progressRefreshPending = false
+            }
+        }
+    }
+
+    /** Whether edit mode is on and a checked task is unfinished, so that its size can still grow. */
+    private fun isUnfinishedTaskSelected(): Boolean = with(aiSoDldManagerVM) {
+        restored && taskList.value.filterIsInstance<DownloadItem>().any {
+            excludedTaskIds.contains(it.downloadInfo.taskId) &&
+                it.downloadInfo.downState != AiFileDownState.FINISHED.value
+        }
+    }
+
     /** A change of network: on Wi-Fi the queue's next waiting task starts; the list is reloaded either way. */
     fun handleNetworkChange(isWifi: Boolean) {
         LogUtils.i(TAG, "handleNetworkChange isWifi=$isWifi")
@@ -156,7 +226,7 @@
         fetchDownloadRecord()
     }
 
-    /** Shows the list the view model holds; in edit mode the selection title follows it. */
+    /** Shows the list the view model holds; in edit mode the selection title follows once it is measured. */
     fun updateAdapterList(state: List<Any>) {
         // PagingData.from wraps the whole list as one static page.
         activity.adapter.submitData(activity.lifecycle, PagingData.from(state))
@@ -195,6 +265,8 @@
                 // dispatcher once deleteTasks returns.
                 withContext(Dispatchers.IO) { CosTransferHelper.getScope().deleteTasks(taskIds) }
                 aiSoDldManagerVM.excludedTaskIds.clear()
+                // A measurement of the tasks just deleted must not reach the title any more.
+                selectSizeJob?.cancel()
                 activity.adapter.setMultiSelectMode(false)
                 fetchDownloadRecord()
             }
@@ -217,5 +289,8 @@
 
     companion object {
         private const val TAG = "AiSoDldManager"
+
+        /** How long a progress tick waits before the selection title is measured again. */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
     }
 }
